Fixed-width string fields that the device fills completely can end part-way through a multi-byte UTF-8 character. Today such a field decodes with replacement output at its end. The decoder should drop an incomplete trailing character and return only whole characters.

byteArraytoString scans forward until it meets a zero byte, maxLen or the array end. It then copies that slice and decodes it as UTF-8. recvBufToString uses it for every fixed-width text field; a camera version, for example, is read as a 64-byte field. When the sender fills such a field to the last byte, or cuts a longer name to fit, the final bytes can be the start of a two-, three- or four-byte character. The decoder cannot complete that character, so the string ends in U+FFFD. Take {0x41, 0x42, 0xE4, 0xB8} with maxLen 4. The scan stops at index 4 with no zero byte, and the result is "AB" followed by replacement output. If the same bytes carry a trailing 0xAD, the scan still stops at 4 because of maxLen, and the same broken tail appears.

The fix belongs where the slice length is settled, in byteArraytoString and not in recvBufToString. Both callers then behave alike. I considered a decoder configured to ignore malformed input. That would also silently drop bad bytes in the middle of the text, which is not the aim. Instead I add a small private helper that looks at the tail only. It counts up to three trailing continuation bytes (10xxxxxx) and finds the lead byte before them. From the lead byte it works out how long the sequence should be. If fewer bytes are present, it returns the length without that sequence. Otherwise it returns the length unchanged.

Edge cases follow from that rule. A complete trailing character is kept. Continuation bytes with no lead byte, or following an ASCII byte, are left alone and decode as before. A lone lead byte at the end, such as 0xE4 right before the cut, is dropped. An empty slice stays empty. ASCII-only fields and fields that end cleanly before a zero byte give exactly what they give today. The byteArraytoString doc and the comment in recvBufToString need updating to state the new trimming.

A test should pin down four inputs. {0x41, 0x42, 0xE4, 0xB8} with maxLen 4 gives "AB". {0x41, 0x42, 0xE4, 0xB8, 0xAD} with maxLen 5 gives "AB" plus the complete character. {0x41, 0x42, 0x00, 0x43} still gives "AB". A single {(byte) 0xC3} gives the empty string.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Decodes bytes up to the first zero byte, maxLen or the array end, whichever comes first. For
-     * example, {0x41, 0x42, 0x00, 0x43} with maxLen 4 gives "AB".
+     * Decodes bytes up to the first zero byte, maxLen or the array end, whichever comes first,
+     * dropping a multi-byte UTF-8 character left incomplete at the end. For example,
+     * {0x41, 0x42, 0x00, 0x43} with maxLen 4 gives "AB", and so does {0x41, 0x42, 0xE4, 0xB8}.
      */
     public static String byteArraytoString(byte[] valArr, int maxLen) {
         String result = null;
@@ -176,6 +177,9 @@
                 break;
             }
         }
+        // A full fixed-width field can end part-way through a character; decoding that tail
+        // would append a replacement character, so it is left out.
+        index = utf8CompleteLength(valArr, index);
 
         byte[] arrbufval = new byte[index];
         System.arraycopy(valArr, 0, arrbufval, 0, index);
@@ -288,12 +292,38 @@
         return varValue;
     }
 
+    // 返回 data[0, end) 去掉末尾不完整 UTF-8 字符后的长度
+    private static int utf8CompleteLength(byte[] data, int end) {
+        int start = end;
+        int back = 0;
+        while (start > 0 && back < 3 && (data[start - 1] & 0xC0) == 0x80) {
+            start--;
+            back++;
+        }
+        if (start == 0) {
+            return end;
+        }
+        int lead = data[start - 1] & 0xff;
+        int need;
+        if (lead >= 0xF0) {
+            need = 4;
+        } else if (lead >= 0xE0) {
+            need = 3;
+        } else if (lead >= 0xC0) {
+            need = 2;
+        } else {
+            return end;
+        }
+        return (back + 1 < need) ? start - 1 : end;
+    }
+
     public static String recvBufToString(byte[] buffer, int offset, int len) {
         String varValue = null;
 
         byte[] recvBuf = new byte[len];
         System.arraycopy(buffer, offset, recvBuf, 0, recvBuf.length);
-        // The slice is cut at its first zero byte, so trailing zero padding is dropped.
+        // The slice is cut at its first zero byte, so trailing zero padding is dropped, and an
+        // incomplete UTF-8 character at the cut is dropped as well.
         varValue = byteArraytoString(recvBuf, recvBuf.length);
         recvBuf = null;
         return varValue;
